The coupon list tests miss three things a real screen does.

First, every row is built without a reused view. A scrolling list hands the adapter old rows, and a line mark, icon, label or tap target left over from another coupon would never show up in these tests.

Second, only the end-time sort is checked on a fresh screen. Even there, the tests look at the title and menu mark but never at the row order the user actually sees.

Third, a tap is tried only on the first row of a one-coupon table.

The tests should cover all three cases.

The list tests build every row through the `rows` helper. It calls `getView(i, null, list.getListView())` and always passes a null convertView. Its own comment says each row view "shows only this position's data" for that reason. That makes the row assertions tidy, but it also means the adapter's recycling path never runs. On a device, a ListView that scrolls hands `getView` a view last filled for another position. The adapter must then overwrite every field it touches: top and bottom text, time label, icon and line mark visibility.

If the adapter only sets the line mark to VISIBLE for new coupons and never back to INVISIBLE, the fresh-view tests still pass, and the device shows stale marks. The same goes for a time label left empty on one row and filled on another. A click listener that captures a position only once is the same kind of bug.

The first test already inserts a good spread of states. It has the hot row with a visible line mark and `hot_icon`, `大人気！` with `normal_icon`, two countdown labels, `【終了】` and `【売切】` with `old_icon`, and `売切直前` with the plain `icon`. That set is exactly what a recycling test wants, because neighbouring rows differ in nearly every field.

So I move those eight inserts, with their comments, into an `insertMixedRows` helper. The first test calls it and keeps every assertion unchanged. A new test then compares each row built fresh with the same row built over a neighbour's view.

For the comparison I need a snapshot taken at once. The adapter may return the very convertView it was given, so collecting View objects and reading them later could show one row's data several times. A `describe` helper folds the top text, bottom text, time label, icon resource and line mark visibility into one string.

`describe` tolerates a null drawable by reporting 0 rather than throwing. The existing assertions never look at the icons of the two countdown rows, and I do not want the new test to fail for a reason unrelated to recycling. That needs a `Drawable` import.

The `recycledRows` helper gets a scrap view for the previous position, or the last one for position 0. It builds the row over that scrap and describes it straight away. All rows in the mixed set are coupons, so they probably share one view type, and handing any of them to any other is what a real ListView would do.

Here is an example. Under the present lines, position 1 (the `popular` coupon) is only ever built on a blank view. Its line mark reads INVISIBLE no matter whether the adapter ever resets it. Under the new test, position 1 is built over the view just filled for `hot`, whose line mark is VISIBLE and whose icon is `hot_icon`. The description must still equal the fresh one: "msg1 popular", "msg2 popular", "大人気！", the `normal_icon` resource and INVISIBLE. Position 0 is built over the `【売切】` row, so a time label that the hot row leaves untouched would show up as a mismatch too.

The countdown rows are measured from insert time. Both builds happen within moments of each other, so "残31分" for 30 minutes 30 seconds and "残2時間" for 150 minutes do not drift between them.

The sort test defines `ids`, `items` and `suffixes` locally. It checks the title and first row after each menu click, but only the end-time choice is carried to a second activity. Even then only the title and the checked item are checked, and the restored screen's row order never is. A screen that restores its title but lists rows in the default order would pass.

I lift the three arrays into `SORT_IDS`, `SORT_ITEMS` and `SORT_SUFFIXES` constants and the insert loop into `insertSortRows`. Then two new tests can share the same data. One walks every menu item. It picks the item, builds a fresh activity, and expects the matching title suffix, that item checked and that coupon first.

For example, after `menu_sort_price` the new screen must read "クーポンチェッカー(価格順)", have `menu_sort_price` checked and list "msg1 p" first. After `menu_sort_def` it must read plain "クーポンチェッカー" and list "msg1 d" first. The second new test does the same for the dialog choice. Item 3 already maps to the discount order, so the fresh screen must show "(お得順)", have `menu_sort_waribiki` checked and list "msg1 w" first.

The existing loop is also sharpened to check that each clicked menu item is checked on the running screen. Before, that was only asserted for the restored activity. No existing assertion in that test is dropped, and its comments move with the data they describe.

A different option would be to fold the new restore checks into the existing sort test. That test already mixes the dialog, the menu and one restore, and a failure in the middle of a long loop would hide which order broke. Separate tests that start from the same `insertSortRows` data keep each failure pointed at one thing.

For taps, the WebViewer hand-off checks move into an `assertOpens` helper. It takes the next started activity and checks it is WebViewer. It builds the viewer from that intent and expects the coupon's url and msg1. It also asserts the intent is not null, so a tap that starts nothing fails with the coupon id in the message instead of a null pointer. The existing tap test keeps its meaning by calling that helper for "1234".

A new tap test inserts "1234" at priority 1 and "5678" at priority 60. The first row must read "msg1 5678", and tapping position 1 must open 1234. It then rebuilds position 1 over the view filled for 5678 and taps again, expecting 1234. A listener bound only when the view was first made would still open 5678. The reverse direction is checked as well. `assertOpens` consumes the started intent each time, and building the viewer directly does not queue another one, so each check sees only its own tap.

What stays untouched: the refresh and reset tests, the empty-table guide row test and every existing expected label, icon, title and toast text. The header comment is extended to name the new coverage, since it lists what the file exercises.

@@ -3,8 +3,10 @@
  * fills the columns the rows show, rows builds each adapter view, and text and icon read a row's
  * label and drawable resource. The tests check how each coupon state is labelled and ordered and
  * the guide row of an empty table. They also cover the sort dialog and menu, including the title
- * they set and keep. The refresh and reset actions are tested running a check against the local
- * feed, and a tapped coupon is checked to open in WebViewer.
+ * they set and keep, with every sort order and its row order restored on a fresh screen. Rows built
+ * over a recycled view must show only their own coupon. The refresh and reset actions are tested
+ * running a check against the local feed, and a tapped coupon, at any position and over a recycled
+ * view, is checked to open in WebViewer.
  */
 package com.prinevia.toy.CouponChecker;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
 	 * One minute in milliseconds, used for endtime offsets.
 	 */
 	private static final long MIN = 60000L;
+
+	/**
+	 * Coupon ids for the sort tests, in the order of SORT_ITEMS. p has the highest price, w the
+	 * highest waribiki, e the earliest endtime, a area "a", s site "a" and r priority 50. The
+	 * asserts expect d first in the default order.
+	 */
+	private static final String[] SORT_IDS = {"p", "w", "e", "a", "s", "r", "d"};
+
+	private static final int[] SORT_ITEMS = {R.id.menu_sort_price, R.id.menu_sort_waribiki, R.id.menu_sort_endtime,
+			R.id.menu_sort_area, R.id.menu_sort_site, R.id.menu_sort_priority, R.id.menu_sort_def};
+
+	/**
+	 * Title suffix each of SORT_ITEMS sets. The default item drops the suffix.
+	 */
+	private static final String[] SORT_SUFFIXES = {"(価格順)", "(お得順)", "(終了間近順)", "(エリア順)", "(サイト順)", "(オススメ順)", ""};
 
 	@Before
 	public void notFirstLaunch() {
@@ -63,26 +81,11 @@
 		DBManager.getInstance(app, DBManager.DB, null, DBManager.DB_VERSION).getWritableDatabase().insert("coupons", null, v);
 	}
 
-	private static List<View> rows(CouponListActivity list) {
-		ListAdapter a = list.getListAdapter();
-		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < a.getCount(); i++) {
-			// Each row view is built with no convertView, so it shows only this position's data.
-			rows.add(a.getView(i, null, list.getListView()));
-		}
-		return rows;
-	}
-
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	private static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.iconView)).getDrawable()).getCreatedFromResId();
-	}
-
-	@Test
-	public void rowsShowLabelsIconsAndNewMarks() {
+	/**
+	 * Writes eight coupons, one for each row state the list labels, with endtimes measured from
+	 * the current time.
+	 */
+	private void insertMixedRows() {
 		long now = System.currentTimeMillis();
 		insert("hidden", -2, 0, 0, -1, 1, false);
 		insert("soldout", 0, 100, 100, -1, 1, false);
@@ -98,6 +101,81 @@
 		// Priority 60 against the others' 1. The asserts expect this row first, with the hot icon
 		// and a visible line mark.
 		insert("hot", 0, 0, 0, -1, 60, true);
+	}
+
+	/**
+	 * Writes one coupon per SORT_IDS entry, each leading exactly one sort order.
+	 */
+	private void insertSortRows() {
+		for (String id : SORT_IDS) {
+			insert(id, 0, 0, 0, id.equals("e") ? 1 : 100, id.equals("r") ? 50 : 1, false,
+					"price", id.equals("p") ? 900 : 100, "waribiki", id.equals("w") ? 900 : 100,
+					"area", id.equals("a") ? "a" : "z", "site", id.equals("s") ? "a" : "z");
+		}
+	}
+
+	private static List<View> rows(CouponListActivity list) {
+		ListAdapter a = list.getListAdapter();
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			// Each row view is built with no convertView, so it shows only this position's data.
+			rows.add(a.getView(i, null, list.getListView()));
+		}
+		return rows;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iconView)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads everything a row shows into one string, so a view can be checked before the adapter
+	 * reuses it for another position. A missing icon reads as 0.
+	 */
+	private static String describe(View row) {
+		Drawable d = ((ImageView) row.findViewById(R.id.iconView)).getDrawable();
+		return text(row, R.id.toptext) + "|" + text(row, R.id.bottomtext) + "|" + text(row, R.id.timeText)
+				+ "|" + (d == null ? 0 : shadowOf(d).getCreatedFromResId())
+				+ "|" + row.findViewById(R.id.lineView).getVisibility();
+	}
+
+	/**
+	 * Builds each row the way a scrolling ListView does, handing getView a view last filled for the
+	 * neighbouring position. Each result is described at once, since the adapter may hand the same
+	 * view back for every position.
+	 */
+	private static List<String> recycledRows(CouponListActivity list) {
+		ListAdapter a = list.getListAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			int other = i == 0 ? a.getCount() - 1 : i - 1;
+			View scrap = a.getView(other, null, list.getListView());
+			rows.add(describe(a.getView(i, scrap, list.getListView())));
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is WebViewer showing coupon id. Building
+	 * the viewer from the captured intent checks both ends of the hand-off.
+	 */
+	private void assertOpens(String id) {
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started for " + id, open);
+		assertEquals(WebViewer.class.getName(), open.getComponent().getClassName());
+		WebViewer viewer = Robolectric.buildActivity(WebViewer.class, open).setup().get();
+		assertEquals("http://127.0.0.1/c/" + id,
+				shadowOf(viewer.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("msg1 " + id, viewer.getTitle().toString());
+	}
+
+	@Test
+	public void rowsShowLabelsIconsAndNewMarks() {
+		insertMixedRows();
 		CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
 		List<View> rows = rows(list);
 
@@ -124,6 +202,21 @@
 	}
 
 	@Test
+	public void recycledRowViewsShowOnlyTheirOwnCoupon() {
+		insertMixedRows();
+		CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
+		List<View> fresh = rows(list);
+		List<String> recycled = recycledRows(list);
+		assertEquals(fresh.size(), recycled.size());
+		// Fresh views carry nothing over, so each recycled one must match the fresh view of its own
+		// position. The neighbours differ in line mark, icon and time label, so a field the adapter
+		// fails to reset shows up here.
+		for (int i = 0; i < fresh.size(); i++) {
+			assertEquals("row " + i, describe(fresh.get(i)), recycled.get(i));
+		}
+	}
+
+	@Test
 	public void emptyTableShowsTheGuideRow() {
 		List<View> rows = rows(Robolectric.setupActivity(CouponListActivity.class));
 		// With no rows, the adapter still holds one guide entry.
@@ -134,15 +227,7 @@
 
 	@Test
 	public void sortDialogAndMenuOrderTheListAndTitle() {
-		// The order of ids matches the menu items below. p has the highest price, w the highest
-		// waribiki, e the earliest endtime, a area "a", s site "a" and r priority 50. The asserts
-		// expect d first in the default order.
-		String[] ids = {"p", "w", "e", "a", "s", "r", "d"};
-		for (String id : ids) {
-			insert(id, 0, 0, 0, id.equals("e") ? 1 : 100, id.equals("r") ? 50 : 1, false,
-					"price", id.equals("p") ? 900 : 100, "waribiki", id.equals("w") ? 900 : 100,
-					"area", id.equals("a") ? "a" : "z", "site", id.equals("s") ? "a" : "z");
-		}
+		insertSortRows();
 		CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
 		// The back button opens the sort dialog. Item 3 is the discount order, as the title and
 		// toast checked next show.
@@ -152,15 +237,13 @@
 		assertEquals("msg1 w", text(rows(list).get(0), R.id.toptext));
 		assertTrue(ShadowToast.showedToast("割引額が大きい順に並べます。"));
 
-		int[] items = {R.id.menu_sort_price, R.id.menu_sort_waribiki, R.id.menu_sort_endtime,
-				R.id.menu_sort_area, R.id.menu_sort_site, R.id.menu_sort_priority, R.id.menu_sort_def};
-		String[] suffixes = {"(価格順)", "(お得順)", "(終了間近順)", "(エリア順)", "(サイト順)", "(オススメ順)", ""};
-		// Each menu item must retitle the screen and put its own coupon first. The default item
-		// drops the suffix.
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(list).clickMenuItem(items[i]);
-			assertEquals("クーポンチェッカー" + suffixes[i], list.getTitle().toString());
-			assertEquals("msg1 " + ids[i], text(rows(list).get(0), R.id.toptext));
+		// Each menu item must retitle the screen, mark itself checked and put its own coupon first.
+		// The default item drops the suffix.
+		for (int i = 0; i < SORT_ITEMS.length; i++) {
+			shadowOf(list).clickMenuItem(SORT_ITEMS[i]);
+			assertEquals("クーポンチェッカー" + SORT_SUFFIXES[i], list.getTitle().toString());
+			assertTrue(shadowOf(list).getOptionsMenu().findItem(SORT_ITEMS[i]).isChecked());
+			assertEquals("msg1 " + SORT_IDS[i], text(rows(list).get(0), R.id.toptext));
 		}
 		// Chosen last so a freshly built screen has to restore it. Both the title and the checked
 		// menu item outlive this activity.
@@ -168,6 +251,33 @@
 		CouponListActivity again = Robolectric.setupActivity(CouponListActivity.class);
 		assertEquals("クーポンチェッカー(終了間近順)", again.getTitle().toString());
 		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_sort_endtime).isChecked());
+	}
+
+	@Test
+	public void everySortOrderSurvivesANewScreen() {
+		insertSortRows();
+		CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
+		for (int i = 0; i < SORT_ITEMS.length; i++) {
+			shadowOf(list).clickMenuItem(SORT_ITEMS[i]);
+			CouponListActivity again = Robolectric.setupActivity(CouponListActivity.class);
+			assertEquals("クーポンチェッカー" + SORT_SUFFIXES[i], again.getTitle().toString());
+			assertTrue(shadowOf(again).getOptionsMenu().findItem(SORT_ITEMS[i]).isChecked());
+			// The restored screen must list rows in that order too, not only carry the title.
+			assertEquals("msg1 " + SORT_IDS[i], text(rows(again).get(0), R.id.toptext));
+		}
+	}
+
+	@Test
+	public void sortDialogChoiceSurvivesANewScreen() {
+		insertSortRows();
+		CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
+		// Item 3 of the dialog is the discount order.
+		list.findViewById(R.id.button_back).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		CouponListActivity again = Robolectric.setupActivity(CouponListActivity.class);
+		assertEquals("クーポンチェッカー(お得順)", again.getTitle().toString());
+		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_sort_waribiki).isChecked());
+		assertEquals("msg1 w", text(rows(again).get(0), R.id.toptext));
 	}
 
 	@Test
@@ -211,12 +321,27 @@
 		CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
 		// The tap must start WebViewer, passing the coupon's url and msg1 as extras.
 		rows(list).get(0).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewer.class.getName(), open.getComponent().getClassName());
-		// Building the viewer from the captured intent checks both ends of the hand-off.
-		WebViewer viewer = Robolectric.buildActivity(WebViewer.class, open).setup().get();
-		assertEquals("http://127.0.0.1/c/1234",
-				shadowOf(viewer.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals("msg1 1234", viewer.getTitle().toString());
+		assertOpens("1234");
+	}
+
+	@Test
+	public void tapOpensItsOwnRowsCouponEvenOverARecycledView() {
+		insert("1234", 0, 0, 0, -1, 1, false);
+		// Priority 60 puts 5678 first, so 1234 sits at position 1.
+		insert("5678", 0, 0, 0, -1, 60, false);
+		CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
+		List<View> rows = rows(list);
+		assertEquals("msg1 5678", text(rows.get(0), R.id.toptext));
+		rows.get(1).performClick();
+		assertOpens("1234");
+		// The view last filled for 5678, rebuilt for position 1, must open 1234 rather than keep
+		// the first row's target.
+		View reused = list.getListAdapter().getView(1, rows.get(0), list.getListView());
+		reused.performClick();
+		assertOpens("1234");
+		// And the other way round, over the view last filled for 1234.
+		View back = list.getListAdapter().getView(0, rows.get(1), list.getListView());
+		back.performClick();
+		assertOpens("5678");
 	}
 }
